The signing tests only ever perform a single startup, so nothing shows that separate startups each receive their own session. If the server handed out or reused one token for every startup, the suite would still pass. Add coverage that two signed startups open two distinct, live sessions.

Today startupOpensANewSession sends one SignedRequest to the startup URL, waits until result[0] is filled, and asserts that the returned user token is a key in server.sessions. That proves a valid startup opens some session, but it says nothing about a second one. A server that reused one fixed token would satisfy it. So would one that replaced the previous session instead of adding a new one. The startup flow would then let two clients share, or knock out, each other's session without any test noticing.

I want a separate test rather than a longer startupOpensANewSession, so that a failure names the behaviour that broke. The test builds two independent SignedRequests, each with its own Recorder, because Recorder takes its token from the request it is built from. It waits for each answer in turn. Between the two requests it resets result[0] to null, the same way tamperedAndUnsignedRequestsFail resets failure[0]. Otherwise the second await would return at once on the first answer.

For the checks, I assert that both tokens are keys in server.sessions and that server.sessions.size() is exactly 2. Two present keys plus a size of 2 can only hold if the tokens differ, so I need no assertNotEquals and no extra import. The size check also holds up because setUp starts a fresh StandInServer for every test, and tamperedAndUnsignedRequestsFail already relies on that when it expects 0 sessions. I also extend the file's header comment, which lists what the suite checks, so it mentions the second startup.

For example, suppose the server answered every startup with the same token, say t1. The present test passes, because t1 is in sessions. Under the new test both answers carry t1, server.sessions.size() is 1, and the assertEquals(2, ...) check fails. With correct behaviour, the two answers carry different tokens, both are present, and the size is 2.

@@ -1,7 +1,8 @@
 /*
  * Sends signed requests through RxVolley to a local server and checks the signing end to end: a
- * valid startup opens a session, preparing a request writes neither payload nor key to the log,
- * and a request with altered data or with no signature is refused with 403. Callbacks write into
+ * valid startup opens a session, a second startup opens a separate one, preparing a request
+ * writes neither payload nor key to the log, and a request with altered data or with no
+ * signature is refused with 403. Callbacks write into
  * the one-slot arrays result and failure, which each test waits on.
  */
 package com.lanvinix.wallet.net;
@@ -87,6 +88,27 @@
         assertTrue(server.sessions.containsKey(startup.getUser_token()));
     }
 
+    /** Two separate startups each open their own session rather than sharing or replacing one. */
+    @Test
+    public void eachStartupOpensItsOwnSession() throws Exception {
+        SignedRequest first = new SignedRequest(GsonUtils.getGson().toJson(new StartUpBean()));
+        RxVolley.post(ApiUrls.getStartupUrl(), first.getParams(), new Recorder<StartupResultBean>(first) {});
+        TestServer.await(() -> result[0] != null);
+        String firstToken = ((StartupResultBean) result[0]).getUser_token();
+
+        // Reset so the next await waits for the second answer, not the first.
+        result[0] = null;
+        SignedRequest second = new SignedRequest(GsonUtils.getGson().toJson(new StartUpBean()));
+        RxVolley.post(ApiUrls.getStartupUrl(), second.getParams(), new Recorder<StartupResultBean>(second) {});
+        TestServer.await(() -> result[0] != null);
+        String secondToken = ((StartupResultBean) result[0]).getUser_token();
+
+        // Both tokens are live and there are exactly two, so they cannot be the same session.
+        assertTrue(server.sessions.containsKey(firstToken));
+        assertTrue(server.sessions.containsKey(secondToken));
+        assertEquals(2, server.sessions.size());
+    }
+
     /** Preparing a request writes neither its payload nor its key to the device log. */
     @Test
     public void payloadAndKeyStayOutOfTheLog() {
